In check mode the select-all control on the top row does not reflect the row checks. After select-all, unchecking one row leaves the control shown as selected, and the next tap clears everything instead of re-checking. Checking every row by hand never lights it up. After a data refresh it can still show selected with nothing checked unless the caller resets it by hand. The control should always show whether every row is checked, and a tap should check all unless all are already checked. The screen should also be told the checked count whenever it changes, for example to show a count or enable delete.

The adapter keeps a list of Boolean flags parallel to dataList, and a public field setSelectAll that drives the select-all image on row 0. Today the two are only loosely related. The select-all click handler flips setSelectAll and writes the new value into every flag. The per-row click handler flips one flag and redraws that row's image, and never looks at setSelectAll. So setSelectAll records the last choice made with the select-all control, not the actual state of the rows.

This is easy to trip over. Take four rows. A tap on select-all makes setSelectAll true and all four flags true. Then unchecking row 2 leaves the flags at true, true, false, true, but setSelectAll stays true, so the select-all image still shows selected. The next tap flips setSelectAll to false and clears all four rows. The user sees a selected "all" control, taps it expecting every row checked, and gets every row unchecked.

The reverse case also fails. Checking all four rows one by one gives four true flags while setSelectAll stays false, so the control looks unselected. A tap then sets everything true, which changes nothing visible except the icon. Only a second tap clears the rows.

The third symptom is in notifyDataChange. It clears every flag, but its comment says setSelectAll keeps its last value. If select-all was on before the refresh, row 0 is rebound with the select-all image selected and no row checked. The fragment works around this by assigning messageListAdapter.setSelectAll=false right before calling notifyDataChange. That is a sign the adapter should own the reset.

The fix I want is for setSelectAll to be derived from the flags, not toggled on its own. It is true exactly when the list is not empty and every flag is true. I add a public isAllChecked that computes this, and a private updateSelectAll that stores the result in setSelectAll and returns whether it changed. The select-all tap becomes setAllChecked(!isAllChecked()). If every row is already checked, a tap clears them. Otherwise it checks them all. setAllChecked writes the value into every flag, calls updateSelectAll, and rebinds with notifyDataSetChanged as before. That means every check image and the select-all image are redrawn, and the existing bind lines that copy setSelectAll and flags.get(position) onto the images keep working.

I keep setSelectAll as a public field with the same name and type, because the fragment writes it. Making it a getter over isAllChecked would break that assignment, and a setter-only design would drift from the flags again. As a mirror kept current by updateSelectAll, the fragment's false assignment before notifyDataChange stays harmless. notifyDataChange now sets it to false itself, which is right because it leaves every flag false.

For the single-row tap I keep the cheap path: flip the flag, redraw only this row's image, log the flags as today. Then I call updateSelectAll. If the all-checked state flipped, the select-all image on row 0 is now stale. Row 0 may be a different holder, or may be off screen, so I ask for notifyItemChanged(0) and not a full rebind. When the tapped row is row 0 itself, that rebinds the same holder, and onBindViewHolder sets both images from the already-updated flags and setSelectAll, so there is no flicker back. When the state did not flip, nothing else is redrawn, as today.

Now the four-row examples under the new code. Select-all then uncheck row 2: the flags are true, true, false, true, updateSelectAll sets setSelectAll to false and reports a change, and row 0 redraws with the control unselected. The next tap sees isAllChecked false and checks all four. Checking all four rows one by one: the fourth tap makes isAllChecked true, setSelectAll becomes true, and row 0 redraws selected. The next tap on select-all clears the rows.

The second half of the task is letting the screen know how many rows are checked while it changes. Right now the fragment only learns about the selection by calling getChoose when the user deletes. I add a small public OnCheckChangeListener interface with onCheckChange(checkedCount, total), a field for it, and setOnCheckChangeListener. A private dispatchCheckChange computes getCheckedCount and flags.size() and calls the listener if one is set. I call it from the three places where the checks change: the row tap, setAllChecked, and notifyDataChange. The last reports a count of 0 after the reset. getCheckedCount is public too, so a screen that prefers to poll can do so without building the id string. A listener is optional and null by default, so the fragment, which never sets one, behaves exactly as before. The constructor does not dispatch, since no listener can be registered yet.

I considered keying the checks by message id so they would survive notifyDataChange. That would change a documented behaviour the fragment probably relies on, because after a delete it refreshes and expects a clean slate. It is outside this task, so notifyDataChange still clears every check. getChoose is untouched and still builds the comma-joined ids from the flags, so the delete path returns the same string as before for the same checks. setShowCheck is also unchanged: leaving check mode hides the images without touching the flags.

Edge cases: on an empty list isAllChecked returns false, so setSelectAll can never be true with no rows. setAllChecked(true) on an empty list leaves it false and reports 0 of 0. That case cannot come from a tap anyway, since the control only exists on row 0. With a single row, checking it makes the select-all state true. Because the tapped row is row 0, notifyItemChanged(0) rebinds it and both images show selected. Unchecking it flips both back.

The comments need updating to stay true. The setSelectAll doc now describes a mirror of "every row checked". The notifyDataChange doc now says setSelectAll returns to false and the listener hears 0. The select-all example now says a tap with two of four checked checks all four, and a tap with all checked clears them. The per-row comment now mentions the row 0 redraw.

A test should pin down several things. With four rows, select-all followed by unchecking one row leaves setSelectAll false and getCheckedCount 3, and a second select-all gives 4. Checking all rows individually makes isAllChecked and setSelectAll true. notifyDataChange after select-all leaves setSelectAll false without the caller assigning it. A registered listener receives 4, then 3, then 4 out of 4 in the first scenario, and 0 out of the new size after a refresh. getChoose must still return "7,9" for flags true, false, true with ids 7, 8, 9.

@@ -39,10 +39,22 @@
      */
     boolean isShowCheck;
     /**
-     * State last chosen with the select-all control; each tap flips it and writes it into every
-     * flag.
+     * Mirrors whether every row is checked: true only when the list is not empty and every flag
+     * is true. The select-all image shows this value; a tap on it checks every row unless all are
+     * checked already, in which case it clears them.
      */
     public  boolean setSelectAll = false;
+    /**
+     * Told of the number of checked rows whenever the checks change; may be null.
+     */
+    OnCheckChangeListener checkChangeListener;
+
+    /**
+     * Receives the checked count and the total number of rows after every change to the checks.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChange(int checkedCount, int total);
+    }
 
     public MessageListAdapter(@Nullable List<MessageBean> list, @Nullable OnItemClickListener<MessageHolder> listener, BaseActivity mContext) {
         super(list, listener, mContext);
@@ -61,17 +73,23 @@
         notifyDataSetChanged();
     }
 
+    public void setOnCheckChangeListener(OnCheckChangeListener checkChangeListener){
+        this.checkChangeListener = checkChangeListener;
+    }
+
     /**
      * Rebuilds flags to the current data size and clears all checks; for example, after the list
-     * grows from 3 to 5 messages, flags becomes five false values. setSelectAll keeps its last
-     * value.
+     * grows from 3 to 5 messages, flags becomes five false values. setSelectAll goes back to
+     * false, since no row is checked any more, and the check listener hears a count of 0.
      */
     public void notifyDataChange(){
         flags.clear();
         for (int i=0;i<dataList.size();i++){
             flags.add(false);
         }
+        setSelectAll = false;
         notifyDataSetChanged();
+        dispatchCheckChange();
     }
 
 
@@ -106,7 +124,8 @@
             holder.mImgCheck.setVisibility(View.GONE);
         }
 
-        // Flips only this row's flag and redraws only this image, without a rebind.
+        // Flips only this row's flag and redraws only this image; row 0 is rebound as well when
+        // the select-all state changes with it, so its select-all image stays in step.
         holder.mImgCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,20 +133,19 @@
                 flags.set(position,!statu);
                 holder.mImgCheck.setSelected(flags.get(position));
                 LogUtils.i("chooseId","setOnClickListener="+flags);
+                if (updateSelectAll()){
+                    notifyItemChanged(0);
+                }
+                dispatchCheckChange();
             }
         });
 
-        // For example, with 4 rows the first tap sets all four flags true and the next sets all
-        // false, whatever single rows were toggled in between; the rebind then redraws every check
-        // image.
+        // For example, with 4 rows of which 2 are checked a tap checks all four, and a tap when
+        // all four are checked clears them; the rebind then redraws every check image.
         holder.mImgSelectAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setSelectAll = !setSelectAll;
-                for (int i=0;i<flags.size();i++){
-                    flags.set(i,setSelectAll);
-                }
-                notifyDataSetChanged();
+                setAllChecked(!isAllChecked());
             }
         });
         // Set on every bind so a reused holder shows this row's state and not that of the row it
@@ -194,4 +212,61 @@
         return choosId;
     }
 
+    /**
+     * Sets every flag to checked, keeps setSelectAll in step with the flags and rebinds all rows.
+     */
+    public void setAllChecked(boolean checked){
+        for (int i=0;i<flags.size();i++){
+            flags.set(i,checked);
+        }
+        updateSelectAll();
+        notifyDataSetChanged();
+        dispatchCheckChange();
+    }
+
+    /**
+     * True when there is at least one row and every row is checked.
+     */
+    public boolean isAllChecked(){
+        if (flags.isEmpty()){
+            return false;
+        }
+        for (Boolean flag : flags){
+            if (!flag){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of rows whose flag is true.
+     */
+    public int getCheckedCount(){
+        int count = 0;
+        for (Boolean flag : flags){
+            if (flag){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets setSelectAll from the flags and returns whether its value changed, so the caller knows
+     * the select-all image on row 0 needs redrawing.
+     */
+    private boolean updateSelectAll(){
+        boolean all = isAllChecked();
+        boolean changed = all != setSelectAll;
+        setSelectAll = all;
+        return changed;
+    }
+
+    private void dispatchCheckChange(){
+        if (checkChangeListener!=null){
+            checkChangeListener.onCheckChange(getCheckedCount(),flags.size());
+        }
+    }
+
 }
